A scope request can only ask for one of four fixed choices: document, document with evidence, phone, or phone and document. An app that needs a phone number together with document evidence cannot get both in one request, and the email credential has a name here but no type asks for it. Callers should be able to pass EMAIL as a type, and to join several type names with a plus sign, as in PHONE+DOCUMENT_WITH_EVIDENCE. A credential wanted by more than one type should appear once. Single type names must keep producing what they do today, and unknown names must still be rejected.

Today getSipDsrRequest takes one dsrType and hands the whole string to ScopeRequestType.valueOf. The matching branch adds one or two items to a list, and that list goes into the payload. There are four branches, so there are four possible sets of contents, and a caller whose need falls between them has nothing to pass.

Two gaps follow from that. The first is phone plus evidence: PHONE_AND_DOCUMENT adds both items but does not contain the word evidence, so its channels are null, while DOCUMENT_WITH_EVIDENCE gets channels but no phone item. The second is email. The constant emailCredentialName stands beside the phone and document names, yet no branch adds an email item, so the credential is named and never requested.

The obvious route is another enum entry for each missing combination. I don't like it, because with three credentials and an evidence option the number of names grows quickly, and each one needs its own branch. Joining existing names keeps the vocabulary small and covers the mixtures at once. A plus sign reads naturally and cannot be part of an ordinary enum constant name, so no type name accepted today changes meaning when I split on it.

A list parameter would be cleaner in the abstract, but the type travels through the program as a string: the fetcher in the flow code passes internalSDKRequest.dsrType straight into this function. Keeping the signature and widening what the string may hold means that caller can use the new combinations without being touched. Whether anything earlier in the flow validates or displays that string against the enum still has to be checked, since such a check could refuse a joined value before it arrives here.

So the selection moves into a private helper, addCredentials, which handles exactly one name, and getSipDsrRequest splits dsrType and calls it for each piece. The helper still uses valueOf, so the rule about enum names against display values holds per piece. A string without a plus splits into itself, which makes the single-name case the same path with one round and needs no special treatment.

EMAIL is compared by name before valueOf runs. I keep it out of the enum lookup because the when has no email branch, and whether ScopeRequestType has such an entry is a matter for its own file. Handling it first gives the right result in either case. The comparison is case-sensitive, like valueOf, so email in lower case is rejected just as phone is.

Joining names creates overlap, and that is the part needing care. PHONE+PHONE_AND_DOCUMENT would put the phone item in a plain list twice. I could call distinct on the items, but that depends on CredentialItem having value equality, which I would rather not assume. Instead I collect into a map keyed by credential name. mutableMapOf keeps insertion order, and writing an existing key again leaves it in its place, so the result is phone then document, each once.

The overlap also shows that getDocumentCredentialWithEvidence has no purpose of its own. It fills the constraints, credential and identifier from documentCredentialName, and the difference evidence makes is in the channels, not in the item. Letting DOCUMENT and DOCUMENT_WITH_EVIDENCE share one branch and one builder makes it plain that they ask for the same credential, and DOCUMENT+DOCUMENT_WITH_EVIDENCE collapses to a single document item with channels attached.

The evidence test itself can stay. It looks for the word evidence anywhere in dsrType, ignoring case, so it already finds it inside a joined string. Take PHONE+DOCUMENT_WITH_EVIDENCE: under the present lines valueOf receives that entire text and throws IllegalArgumentException. Under the new ones it splits into PHONE and DOCUMENT_WITH_EVIDENCE, the map ends up holding phone then document, and the contains check supplies the three evidence targets. The comment there should say that one such name among several is enough.

For a single name nothing moves. PHONE gives one phone item and null channels before and after, and PHONE_AND_DOCUMENT still gives phone followed by document. Order across joined names follows first mention, so DOCUMENT+PHONE_AND_DOCUMENT yields document then phone. The current comment claiming that phone always precedes document is therefore only right for that branch, and I narrow it. The payload still receives a fresh mutable list, built from the map's values, so its argument keeps the type it has now.

Malformed input should fail as loudly as it does now. PHONE+ splits into PHONE and an empty string, and valueOf rejects the empty string with IllegalArgumentException. A typo such as PHONE+DOCUMNT fails the same way, and since the exception escapes before any request is built, no caller gets half of what it asked for. I don't trim spaces around the plus: a padded name is refused today, and accepting padding only in joined strings would be an odd exception.

Tests already build requests for DOCUMENT_WITH_EVIDENCE and PHONE, and those should keep passing untouched. New ones should pin down that EMAIL gives exactly one email item and null channels, and that PHONE+DOCUMENT_WITH_EVIDENCE gives two items in that order with channels present. I would also cover PHONE+PHONE_AND_DOCUMENT for the absence of a repeated phone item, and PHONE+ for the exception. Whether the remote service accepts an email item is something these tests cannot settle, so that deserves a check against the service before an app relies on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a scope request from an app ID and a scope request type name. The type picks
- * fixed credential items, each pairing a credential name with one shared issuer condition.
+ * Builds the body of a scope request from an app ID and a scope request type name, or several type
+ * names joined with a plus sign. Each type picks fixed credential items, each pairing a credential
+ * name with one shared issuer condition. A credential that several types ask for appears once.
  * Evidence channels for document front, back and selfie are attached only when the type name
  * mentions evidence.
  */
@@ -12,6 +13,16 @@
         private const val phoneNumberCredentialName = "credential-cvc:PhoneNumber-v1"
         private const val emailCredentialName = "credential-cvc:Email-v1"
         private const val documentCredentialName = "credential-cvc:IdDocument-v1"
+
+        /**
+         * Joins several type names in one request, as in PHONE+DOCUMENT_WITH_EVIDENCE.
+         */
+        private const val dsrTypeSeparator = "+"
+
+        /**
+         * Type name that asks for the email credential. It is matched before ScopeRequestType.
+         */
+        private const val emailTypeName = "EMAIL"
 
         /**
          * This one issuer instance is shared by the constraints of every credential item.
@@ -33,11 +44,6 @@
         )
 
         private fun getDocumentCredential(): CredentialItem = CredentialItem(
-            constraints = Constraints(Meta(documentCredentialName, issuer)),
-            credential = documentCredentialName,
-            identifier = documentCredentialName
-        )
-        private fun getDocumentCredentialWithEvidence(): CredentialItem = CredentialItem(
             constraints = Constraints(Meta(documentCredentialName, issuer)),
             credential = documentCredentialName,
             identifier = documentCredentialName
@@ -65,29 +71,48 @@
             url = "https://localhost/selfie"
         )
 
+        /**
+         * Adds the items that a single type name asks for. Items are keyed by credential name, so
+         * one that is already present keeps its place and is not repeated.
+         */
+        private fun addCredentials(dsrType: String, items: MutableMap<String, CredentialItem>) {
+            if (dsrType == emailTypeName) {
+                items[emailCredentialName] = getEmailCredential()
+                return
+            }
+
+            // valueOf expects the enum name, such as PHONE_AND_DOCUMENT, not the display value; an
+            // unknown name or a display string like Document with evidence throws
+            // IllegalArgumentException.
+            when (ScopeRequestType.valueOf(dsrType)) {
+                // Both ask for the same item; evidence is requested through the channels.
+                ScopeRequestType.DOCUMENT,
+                ScopeRequestType.DOCUMENT_WITH_EVIDENCE ->
+                    items[documentCredentialName] = getDocumentCredential()
+                // Phone is added before document, so this type alone gives phone then document.
+                ScopeRequestType.PHONE_AND_DOCUMENT -> {
+                    items[phoneNumberCredentialName] = getPhoneNumberCredential()
+                    items[documentCredentialName] = getDocumentCredential()
+                }
+                ScopeRequestType.PHONE ->
+                    items[phoneNumberCredentialName] = getPhoneNumberCredential()
+            }
+        }
+
+        /**
+         * Accepts one type name or several joined with a plus sign. Credentials appear in the
+         * order in which the types first ask for them.
+         */
         fun getSipDsrRequest(appID: String, dsrType: String): FetchDsrRequest {
             val app = App(appID)
             val channels: Channels?
 
-            val credentialItems = mutableListOf<CredentialItem>()
-            // valueOf expects the enum name, such as PHONE_AND_DOCUMENT, not the display value; an
-            // unknown name or a display string like Document with evidence throws
-            // IllegalArgumentException.
-            when (ScopeRequestType.valueOf(dsrType)) {
-                ScopeRequestType.DOCUMENT -> credentialItems.add(getDocumentCredential())
-                ScopeRequestType.DOCUMENT_WITH_EVIDENCE -> credentialItems.add(
-                    getDocumentCredentialWithEvidence()
-                )
-                // Phone is added before document, so the list order is phone then document.
-                ScopeRequestType.PHONE_AND_DOCUMENT -> {
-                    credentialItems.add(getPhoneNumberCredential())
-                    credentialItems.add(getDocumentCredential())
-                }
-                ScopeRequestType.PHONE -> credentialItems.add(getPhoneNumberCredential())
-            }
+            val credentialItems = mutableMapOf<String, CredentialItem>()
+            dsrType.split(dsrTypeSeparator).forEach { addCredentials(it, credentialItems) }
 
             // The check ignores case, so DOCUMENT_WITH_EVIDENCE matches and gets channels, while
-            // DOCUMENT, PHONE and PHONE_AND_DOCUMENT get null.
+            // DOCUMENT, PHONE, PHONE_AND_DOCUMENT and EMAIL get null. Among joined names, one that
+            // mentions evidence is enough.
             if (dsrType.contains("evidence", true)) {
                 channels =
                     Channels(Evidences(idBackEvidence, idFrontEvidence, selfieEvidence))
@@ -97,7 +122,9 @@
 
             return FetchDsrRequest(
                 app = app,
-                components = Components(Identity(Request(Payload(credentialItems, channels))))
+                components = Components(
+                    Identity(Request(Payload(credentialItems.values.toMutableList(), channels)))
+                )
             )
         }
     }
